The registration flow sends whatever account string the screen hands over. A phone number typed as "138 0000-0000", or an email with a stray trailing space from the keyboard or a paste, goes to the server as is. It may fail the email check and be filed under the wrong field. It may also fail to match the string a verification code was sent to. Before the existence check, code sending and binding by code, the account should be cleaned the same way: whitespace trimmed, and phone-number separators dropped. Screens need that same cleaned form when they build the registration body themselves.

Today verifyExist, signUpCode and bindByCode each carry their own copy of the same small block. It calls EmailUtils.emailFormat on the raw account, puts the value under "email" when that is true, and under "mobile" otherwise. The value that lands in the JSON body is exactly the string the presenter passed. Nothing in this class trims it, and nothing turns the different ways people write a phone number into one form.

That matters in two ways. First, the email-or-mobile decision runs on the untrimmed string. EmailUtils.emailFormat is most likely a pattern match, so " user@example.com" with a leading space probably fails it. In that case the address is sent as "mobile" and the server looks for a phone number that does not exist. Second, the comment in bindByCode already warns that the code must have been sent to the same account string. If signUpCode got "138 0000 0000" on one screen and bindByCode gets "13800000000" later, the server sees two different accounts. It sees them as the same only if it happens to clean them itself, which I would rather not rely on.

The fix I want is one normalization rule that every account-carrying request goes through. Whitespace at both ends is always dropped. If the trimmed value passes the email check, it is used as is; I deliberately do not lowercase it, because I don't know whether the server treats the local part as case sensitive, and changing case could split one user into two. If it is not an email, I also strip inner whitespace, hyphens and round brackets, the separators people type into phone numbers. I keep a leading plus. It was sent before, and removing it would change what an international number means.

The rule should be a public static method on RegisterModel. RegisterPresenter builds the registration body itself and hands it to register, which forwards it untouched. If the presenter puts the account into that body, it should use the same cleaned form that verifyExist and signUpCode sent, or register would be asking about a different string. A static method needs no model instance and reads only its argument, so a presenter can call it while assembling the JSON. I update the register javadoc to say so. I do not change register's behaviour, because it cannot know which key in an arbitrary body is the account.

Next to it goes a private helper that takes the JSONObject and the account, normalizes the account, runs the emailFormat split on the normalized value and puts it under "email" or "mobile". The three methods call this helper where the duplicated if/else used to sit. The call stays in the same position, so verifyExist and signUpCode still put productName first and the account second. bindByCode still puts the account first and productName second. Android's org.json keeps insertion order, so the serialized bodies keep their key order too.

I considered trimming inside each of the three methods instead. That would keep three copies of the logic in sync by hand, which is how the duplication got here, and it would give the presenter nothing to reuse for the registration body. Cleaning in the presenters alone would leave the model trusting its input. Any other caller, such as the presenters behind account destruction and password reset, would have to remember to do the same. Both of those call signUpCode directly with a phone or user number, so putting the rule in the model covers them without touching them.

Null needs care. Today a null account reaches EmailUtils.emailFormat(null), and whatever that does still happens. The normalizer returns null for null input without trimming, so the helper calls emailFormat with null exactly as before. If emailFormat returns false, put("mobile", null) drops the key, as it did before. I am not adding a null guard, because that would change today's behaviour for that case.

Some examples show the change. Take the phone number "138 0000-0000". It is not an email, so today it is sent as mobile with the spaces and hyphen intact. With the new rule it is sent as mobile "13800000000". Take " user@example.com ". Today it is probably sent as mobile " user@example.com " because the padded string fails the email pattern. With the new rule it is trimmed to "user@example.com", passes the check and is sent as email. Take "+86 (138) 0000 0000". It becomes mobile "+8613800000000".

One odd case is a string that fails the email check because of a space in the middle, such as "a b@example.com". It was sent as mobile before and is now sent as email, as "ab@example.com", because the split runs on the normalized value. Since the typed string was not a valid email, the request is just as wrong as before, only under a different field and with a different string. A non-email is assumed to be a phone number, and that assumption is already built into the split.

bindByCode carries a comment that says the code must have been sent to the same account string. That is now too strict, since the two strings only need to normalize to the same value. I reword it to say that. The file's header says one account string serves both kinds of user via emailFormat, so it also gets a sentence saying the account is cleaned first.

The authCode handling, the "usage" pass-through, needVerify, the constructor and the unused private getListener stay as they are; none of them touches the account split. The three public methods keep their signatures, so every existing presenter call still compiles and behaves the same for inputs that were already clean.

A test should cover the normalizer on its own. Padded emails become trimmed but keep their case. Spaced, hyphenated and bracketed numbers collapse. A leading plus survives, and null stays null. Through the model, a test should check that a padded email now lands under "email". It should also check that verifyExist, signUpCode and bindByCode given "138 0000-0000" all send the same "mobile" value.

@@ -1,7 +1,8 @@
 /*
  * Builds registration-flow requests: the existence check, verification-code sending, registration
- * and WeChat binding by code. verifyExist, signUpCode and bindByCode each decide between an email
- * and a mobile field with EmailUtils.emailFormat, so one account string serves both kinds of user.
+ * and WeChat binding by code. verifyExist, signUpCode and bindByCode each clean the account with
+ * normalizeAccount and then decide between an email and a mobile field with EmailUtils.emailFormat,
+ * so one account string serves both kinds of user and differently typed forms of it match.
  * register forwards a body the caller built, and needVerify only reads AppConfig.
  */
 package com.fenrotra.android.core.base.mvp.model;
@@ -49,7 +50,8 @@
 
     /**
      * Passes msg on untouched, so the caller must already have put in every field the server
-     * needs.
+     * needs. The account in it should go through normalizeAccount, so that it matches the string
+     * verifyExist and signUpCode sent.
      */
     public void register(JSONObject msg, HttpResponseListener listener) throws JSONException {
         HttpReqManager.getInstance().getRegister(msg, listener);
@@ -63,16 +65,41 @@
         return AppConfig.needVerifyCode();
     }
 
+    /**
+     * Returns the account in the form the requests send: surrounding whitespace is dropped, and a
+     * value that is not an email address also loses the spaces, hyphens and brackets people type
+     * into phone numbers. Email addresses keep their case. A null account is returned as null.
+     */
+    public static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (EmailUtils.emailFormat(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Puts the normalized account under "email" or "mobile", depending on whether it passes
+     * EmailUtils.emailFormat.
+     */
+    private void putAccount(JSONObject msgObject, String account) throws JSONException {
+        String normalized = normalizeAccount(account);
+        if (EmailUtils.emailFormat(normalized)) {
+            msgObject.put("email", normalized);
+        } else {
+            msgObject.put("mobile", normalized);
+        }
+    }
+
     //查询用户是否注册
     public void verifyExist(String account, HttpResponseListener listener) throws JSONException {
 
         JSONObject msgObject = new JSONObject();
         msgObject.put("productName", "Hemiao");
-        if (EmailUtils.emailFormat(account)) {
-            msgObject.put("email", account);
-        } else {
-            msgObject.put("mobile", account);
-        }
+        putAccount(msgObject, account);
         HttpReqManager.getInstance().verifyExist(msgObject, listener);
     }
 
@@ -81,11 +108,7 @@
 
         JSONObject msgObject = new JSONObject();
         msgObject.put("productName", "Hemiao");
-        if (EmailUtils.emailFormat(account)) {
-            msgObject.put("email", account);
-        } else {
-            msgObject.put("mobile", account);
-        }
+        putAccount(msgObject, account);
         // The usage value is passed through as given, so callers choose what the code is for.
         msgObject.put("usage", usage);
         HttpReqManager.getInstance().getVerifyCode(msgObject, listener);
@@ -101,13 +124,9 @@
      */
     public void bindByCode(String username, String authCode, String secCode, HttpResponseListener listener) throws JSONException {
         JSONObject msgObject = new JSONObject();
-        // The same email-or-mobile split as verifyExist, so the code must have been sent to the
-        // same account string.
-        if (EmailUtils.emailFormat(username)) {
-            msgObject.put("email", username);
-        } else {
-            msgObject.put("mobile", username);
-        }
+        // The same normalization and email-or-mobile split as verifyExist, so the code must have
+        // been sent to an account string that normalizes to the same value.
+        putAccount(msgObject, username);
         msgObject.put("productName", "Hemiao");
         msgObject.put("secCode", secCode);
         // authCode goes into the body only when it is non-empty, so a null or "" value leaves the
